The task loader can only load the whole tasks table. A screen that wants a subset of tasks, such as the unfinished ones, has to load every row, build a Session for each and throw most of them away. Callers should be able to give the loader a filter with bound arguments, and change that filter later, so that only matching rows are loaded. The next delivered list must belong to the new filter, not the old one. Code that creates the loader with just a context must keep getting every row, as it does now.

Today `loadInBackground()` opens a `TaskDao`, runs the fixed query "SELECT * FROM tasks" through `dao.database.rawQuery(..., null)`, turns every row into a `Session` and returns the list. Nothing in the loader can narrow that query, so the only way to show part of the table is to filter after the fact. That costs a `Session` built from every row, and each of those takes a `Context`, so each probably does some work of its own. The fragment that builds this loader passes only `getActivity()`, so whatever filtering it does, it does on the full list.

The cleanest fit is the convention Android already uses for SQLite and content providers. The caller gives a selection string, which is a WHERE clause without the keyword, and an array of arguments bound to its `?` placeholders. `rawQuery` already takes an argument array as its second parameter. The loader passes null there today, so binding values needs no new API, only a non-null array. I prefer this to letting callers supply a whole SQL statement: the loader stays the owner of which table it reads, and binding keeps values out of the SQL text.

I keep the one-argument constructor and make it delegate to a new three-argument one with a null selection and null arguments. Existing callers then compile and behave as they do now. The new constructor clones the argument array so that later changes to the caller's array cannot change a query that is already configured.

A filter that can only be set at construction is awkward for a loader. The LoaderManager keeps the instance alive across configuration changes, and a screen that switches between "all" and "open" tasks would have to destroy and restart the loader. So I also want a public `setSelection(selection, selectionArgs)`. It has to make the next delivered list match the new filter. The loader already has the right mechanism in `onContentChanged()`. When the loader is started it calls `forceLoad()`. Otherwise it sets the flag that `onStartLoading()` reads through `takeContentChanged()`, and that path already calls `super.forceLoad()`.

One detail decides what the caller sees. `onStartLoading()` first hands back any cached `tasks` list and only then checks the flag. If `setSelection` left the cache in place, a stopped loader that is started again would first deliver the list for the old filter and only later the new one. So `setSelection` sets `tasks` to null before calling `onContentChanged()`. Then `onStartLoading()` delivers nothing stale. Both the flag and the "nothing is cached yet" branch lead to `forceLoad()`, and the existing comment there stays true. Like `onContentChanged()`, the new method belongs on the main thread, and its doc comment says so.

The filter is written on the main thread and read in `loadInBackground()` on the loader's worker thread. A plain pair of fields could be seen half-updated: the new selection with the old arguments, which would bind the wrong number of values and make `rawQuery` throw. I guard both fields with a small private lock object. `setSelection` writes them together under it, and `loadInBackground()` copies both into locals under it before building the query. The lock is never held around the query itself, so the main thread cannot block on disk work. I don't lock on `this` because that would tie the loader's own monitor to code it does not control.

Building the SQL follows from that. If the snapshot selection is non-null and not blank after trimming, the query becomes "SELECT * FROM tasks WHERE (" + selection + ")". The parentheses keep a selection containing OR from mixing with anything appended later. If the selection is null or blank, the query stays exactly "SELECT * FROM tasks" and the arguments are dropped to null, because arguments without placeholders would make `rawQuery` fail. The doc comment states that arguments are ignored when there is no selection.

Two examples. `new TaskLoader(context)` gives the SQL "SELECT * FROM tasks" with null arguments, which is identical to the present lines, so the fragment's loader behaves exactly as before. `new TaskLoader(context, "done = ?", new String[] { "0" })`, with `done` standing for whatever column a caller names, gives "SELECT * FROM tasks WHERE (done = ?)" bound to "0". Only matching rows reach `new Session(cursor, getContext())`. A selection of "   " with arguments { "x" } is treated as no filter and gives the plain query with null arguments, rather than an exception.

The rest of the body does not change. The empty-table case still leaves `moveToFirst()` false and returns an empty list. That now also covers a filter that matches no rows, which is the right result: an empty list, not null. The cursor and the helper are still closed before returning.

`onReset()` drops the cached list but should keep the filter. The filter is configuration and not a result, and a loader reused after reset should still load the same subset. I extend the comment there to say so, and the class doc comment now says the rows may be filtered instead of claiming that every row is always loaded.

A test should pin down a few things. The one-argument constructor yields every row. A selection with an argument yields only matching rows. A blank selection with stray arguments yields every row without throwing. Calling `setSelection` on a stopped loader that holds a cached list means the next start delivers no stale list and triggers a load. On a started loader it triggers a load straight away. Mutating the caller's array after the call must not change the query.

The test that checks a stack trace for the loader's class name is not affected. No public name is removed or renamed: `deliverResult`, `forceLoad` and the lifecycle overrides keep their signatures and their current behaviour.

@@ -10,15 +10,32 @@
 import java.util.List;
 
 /**
- * Loads every row of the tasks table as a Session and keeps the last list it was given.
+ * Loads the rows of the tasks table, all of them or those matching an optional selection, as Sessions and
+ * keeps the last list it was given.
  */
 public final class TaskLoader extends android.support.v4.content.AsyncTaskLoader
 {
   private List tasks;
+
+  // Optional WHERE clause and its arguments. Written on the main thread, read on the loader thread.
+  private final Object queryLock = new Object();
+  private String selection;
+  private String[] selectionArgs;
   
   public TaskLoader(Context context)
   {
+    this(context, null, null);
+  }
+
+  /**
+   * Loads only the rows matching selection, a WHERE clause without the keyword whose ? placeholders are
+   * bound to selectionArgs in order. A null or blank selection loads every row and ignores selectionArgs.
+   */
+  public TaskLoader(Context context, String selection, String[] selectionArgs)
+  {
     super(context);
+    this.selection = selection;
+    this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
   }
 
   /**
@@ -33,6 +50,22 @@
       super.deliverResult(tasks);
   }
 
+  /**
+   * Replaces the selection and its arguments. The cached list belongs to the old selection, so it is
+   * dropped: a started loader reloads at once, a stopped one reloads on its next start. Call on the main
+   * thread.
+   */
+  public void setSelection(String selection, String[] selectionArgs)
+  {
+    synchronized (queryLock)
+    {
+      this.selection = selection;
+      this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+    }
+    this.tasks = null;
+    onContentChanged();
+  }
+
   @Override
   public final Object loadInBackground()
   {
@@ -40,7 +73,22 @@
     TaskDao dao = new TaskDao(getContext());
     dao.openWritable();
 
-    final Cursor cursor = dao.database.rawQuery("SELECT * FROM tasks", null);
+    // Take selection and arguments together so a concurrent setSelection() cannot mix old and new.
+    String where;
+    String[] args;
+    synchronized (queryLock)
+    {
+      where = selection;
+      args = selectionArgs;
+    }
+
+    String sql = "SELECT * FROM tasks";
+    if (where != null && where.trim().length() > 0)
+      sql += " WHERE (" + where + ")";
+    else
+      args = null;
+
+    final Cursor cursor = dao.database.rawQuery(sql, args);
     List tasks = new ArrayList<Session>();
 
     // An empty table leaves moveToFirst() false, so an empty list is returned rather than null.
@@ -101,7 +149,8 @@
     cancelLoad();
     if (tasks != null)
     {
-      // With the cache dropped, the next onStartLoading() always reaches forceLoad().
+      // With the cache dropped, the next onStartLoading() always reaches forceLoad(). The selection is
+      // kept and applies to that load.
       this.tasks = null;
     }
   }
